When a search ends as "reported", "noAction" or "createWithAI", the analytics event lists up to ten recent items but does not say whether any of them fits the query. Nobody can tell a food that is really missing from one the user already had without comparing texts by hand. The event should also carry the number of listed items that match a non-blank query and the position of the first match, ignoring case, accents and word order. Existing parameters must stay as they are.

For the three outcome types in the condition, the present loop writes each Food or Recipe among the first ten entries of `recentItems` into a `result` slot, and that is all it does with them. A Food becomes "name-brand" and a Recipe becomes its name. The query never meets these texts, so the event holds the raw material for a useful answer but not the answer itself. Whoever evaluates the events would have to compare up to ten strings per event with the query afterwards.

I do the comparison inside the loop, because the Food and Recipe objects are still available there. Comparing against the finished slot text looks simpler, but that text contains the literal "null" when a Food has no brand. A query of "null" would then match every unbranded food. I therefore build a separate match text from the name and the brand, leave out whatever is null, and keep the `putString` calls for the slots exactly as they are.

An item matches when every word of the query occurs in its match text, in any order. Plain equality would be too strict, since people often type only part of a name or put the brand first. The event also carries a language, so accents matter: I decompose both sides with `Normalizer` and drop the combining marks before a comparison that ignores case. Words match as substrings, so "ham" also matches "Hamburger". I accept that, because a half-typed word is probably more common in a search box than a misleading overlap, and the slots remain there for a closer look.

Take the query "creme brulee" with a Food named "Crème brûlée" without a brand, followed by a Recipe named "Apple pie". Today the event gets `result0` as "Crème brûlée-null" and `result1` as "Apple pie". With the change it gets the same two values plus `matchCount` 1 and `firstMatch` 0. For the query "null" and a single Food "Milk" without a brand, `result0` stays "Milk-null", `matchCount` is 0 and `firstMatch` is absent.

Leaving `firstMatch` out seems better to me than sending -1, which would distort any average taken over positions. A blank query has no words, and `all` on an empty list is true, so every slot would count as a match. For that reason both keys are written only when at least one word remains. An item that is neither Food nor Recipe keeps an empty match text and cannot match a word. `firstMatch` uses the same index as the slot key, so a gap left by such an item does not shift it.

Tests should pin down the accent case, reversed word order, a null brand, a blank query, and a match that exists only at index 10, which must not count because the loop stops at 9. They should also confirm that the `result` values do not change. Both new values are longs, like the other number in the event. It still has to be checked that the analytics backend has room for two more parameters and that its reports pick them up.

@@ -1,6 +1,7 @@
 /*
  * Builds a foodNotFound analytics event for a search query. For certain outcome types it adds up
- * to ten recent items. It logs the event under a name chosen by a flag on the current user.
+ * to ten recent items and tells how many of them match the query. It logs the event under a name
+ * chosen by a flag on the current user.
  */
 package app.database.tab
 
@@ -10,7 +11,21 @@
 import app.healthconnect2.LogEventTracker
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Food
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe
+import java.text.Normalizer
 import java.util.Date
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+// Drops accents, so that "Crème" and "Creme" compare equal.
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+// The words may occur in any order and letter case. They must already be free of accents.
+private fun containsAllWords(text: String, words: List<String>): Boolean {
+    val folded = foldAccents(text)
+    return words.all { folded.contains(it, ignoreCase = true) }
+}
 
 fun DatabaseViewModel.logFoodNotFound(query: String, country: String, date: Date, type: String, premium: Boolean, databaseLanguage: String, language: String) {
     val lastRecipes = this.recentItems
@@ -26,16 +41,32 @@
     bundle.putString("databaseLanguage", databaseLanguage)
     bundle.putString("language", language)
     if ((type == "reported" || type == "noAction" || type == "createWithAI") && !lastRecipes.isEmpty()) {
+        val queryWords = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        var matchCount = 0L
+        var firstMatch = -1L
         // getOrNull keeps short lists from throwing: with 3 recent items only result0 to result2
         // are set. Items that are neither Food nor Recipe leave their slot out.
         for (index in 0..9) {
             val r = lastRecipes.getOrNull(index)
+            var matchText = ""
             if (r is Food) {
                 // Food entries read "name-brand"; a null brand gives "name-null".
                 bundle.putString("result$index", "${(r as Food).name}-${(r as Food).brand}")
+                // A null brand is left out here, so that the query "null" does not match it.
+                matchText = listOfNotNull(r.name, r.brand).joinToString(" ")
             } else if (r is Recipe) {
                 bundle.putString("result$index", (r as Recipe).name)
+                matchText = r.name.orEmpty()
             }
+            if (containsAllWords(matchText, queryWords)) {
+                if (firstMatch < 0) firstMatch = index.toLong()
+                matchCount++
+            }
+        }
+        // A blank query has no words to match, so both keys stay out.
+        if (queryWords.isNotEmpty()) {
+            bundle.putLong("matchCount", matchCount)
+            if (firstMatch >= 0) bundle.putLong("firstMatch", firstMatch)
         }
     }
     val u = UserSession.currentUser
